Callers can tell the call window view model which panel a call is showing, but can never ask it back. A screen rebuilt during a call has to keep its own copy, and after a panel shown only for a moment nothing can return to the one before it. Let callers read the panel type last set for a call, and go one step back to the previous one, with the native side told as usual. With nothing known, both should answer null. The memory should end when the call is reported as no longer existing or the view model is destroyed.

setCallPanelType is a one-way street today. It hands the call id and curPanelType to setCallPanelTypeNative, logs a return of "void" and forgets both. The parameter name says that this is the current panel, so at that moment the object knows exactly what a later reader would want, and it lets the knowledge go.

That matters because a panel type is state and not an event. Whoever redraws a call window needs to know which panel belongs in it, and whoever opens a short-lived panel over another one needs to know where to return. CallManager registers itself as the callback and then calls onMainWindowReady, so this object probably outlives any single screen, which makes it a better home for the answer than each screen's own field.

The most obvious route would be a native getter beside the native setter. I decide against it, because declaring a native method in Java without a matching implementation compiles happily and then fails at the first call. Everything wanted here can be derived from what already passes through setCallPanelType, so I keep the memory in Java and reuse the native method that exists.

That choice has a limit which the comments have to state plainly. The getter answers with the last type reported through this object. If the native side ever switches panels of its own accord, the remembered value will not follow. Whether it does so still has to be checked, but the wording "last set" stays honest either way.

I keep two maps keyed by call id, one for the current type and one for the type before it. One pair of plain fields would be wrong, since the setter takes a call id and two calls may have different panels. I use HashMap and not ConcurrentHashMap because the present setter passes a null id or null type on to native code without complaint, and a map that rejects nulls would turn that into a new exception. Both maps are guarded by one lock, so the pair always changes together.

Take call "c1" and two different types, A and then B. Under the present lines both reach native code and nothing can be read afterwards. Under the new lines the first call stores A as current with no previous type, and the second stores B as current and A as previous. Reading gives B. Going back sends A to setCallPanelTypeNative, makes A current and returns A, so the caller knows what to draw.

A second step back for "c1" then finds nothing, makes no native call and returns null. I clear the previous type on purpose when it is used. Keeping B there would make the method a toggle, and a caller closing a temporary panel twice would see it open again. A full history would be possible, but one step covers the temporary panel, and a stack would raise questions about depth that nobody needs answered yet.

Repeating a type needs care. If a screen reports A, then B, then B again, the third report is no switch. A naive shift would put B in the previous slot and lose A, so going back would do nothing useful. The new code compares the replaced value with the new one through equals and leaves the previous slot alone when they match. I use equals because it holds whether CallPanelType is an enum or an ordinary class.

A null type is stored as it comes. After A and then null, the current answer is null and A remains the type to return to, which reads naturally as a panel having gone away. A later B leaves A in place, because the value being replaced is null and null is never worth going back to.

The memory is updated only after the native call returns. If native code throws, the exception leaves the setter as it does now, and the remembered types still describe the last report that went through. The cost is that a callback fired from inside that native call would still read the older type. I accept that. I also do not hold the lock across the native call, since a callback waiting on another thread could otherwise deadlock against it.

Entries must also go away. isCallExist is the one natural signal here, because it takes the same call id and returns the native verdict. When that verdict is false, both entries for the id are dropped, and the boolean still goes back unchanged. The consequence is that a type set before the native side knows the call is lost if someone asks in between. That seems right, as a panel for a call that does not exist means nothing. A call nobody asks about keeps two small entries until the view model is destroyed.

The destructor clears both maps right after m_handle is set to zero, within the same block as the native release. From then on the two new methods throw the same IllegalStateException as the setter, so no caller can read an emptied map and mistake it for a call without a panel.

For the return log I pass String.valueOf of the result. Null is an ordinary answer in both new methods, and I would rather not rely on the log helper accepting a null description, while it plainly takes strings such as "void". Three comments also stop being accurate: the summary saying that every API method forwards its arguments to native code, the remark that later methods repeat the brickletPressed shape, and the claim that isCallExist adds nothing of its own. I correct each so that the getter is not mistaken for a native wrapper.

A test needs a stand-in for the native library with a nonzero handle. It should pin A then B reading as B and going back to A with A sent to native code, a second step back returning null with no native call, A, B, B still returning to A, and two call ids staying independent. It should also check that a false answer from isCallExist forgets only that call, that a true answer forgets nothing, and that a throwing native setter leaves the remembered types as they are.

@@ -2,7 +2,10 @@
  * Wraps a native call-window view model so Java code can reach it. Every public API method follows
  * the same steps: it checks that m_handle is nonzero, records a start time, logs the call,
  * forwards its arguments unchanged to a private native method, then logs the return with the
- * elapsed milliseconds. The expected order is register a callback, make API calls, unregister,
+ * elapsed milliseconds. Two methods differ, because the panel types set for each call are also
+ * remembered on the Java side: getCallPanelType answers from that memory without a native call, and
+ * restorePreviousCallPanelType takes the type it forwards from there.
+ * The expected order is register a callback, make API calls, unregister,
  * then destroy. After destructor clears m_handle, every API method throws IllegalStateException.
  * ucfSignOut and finalize both lead into destructor, so it tolerates being reached more than once.
  */
@@ -19,6 +22,9 @@
 import com.daltadex.scf.commonhead.models.WindowInfo;
 import com.daltadex.scf.commonhead.models.WindowState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends UcfViewModelBase so the shared view-model list can reach this object through ucfSignOut
  * and removeViewModel.
@@ -31,6 +37,17 @@
      * calling native code, and destructor sets it back to zero.
      */
     protected long m_handle;
+
+    /**
+     * The panel type last set for each call id. Also serves as the lock for both panel type maps,
+     * so that the current and the previous type of a call always change together.
+     */
+    private final Map<String, CallPanelType> m_panelTypes = new HashMap<>();
+    /**
+     * The panel type each call had before its current one. A call has no entry here until its type
+     * has really changed, and again after restorePreviousCallPanelType has used the entry.
+     */
+    private final Map<String, CallPanelType> m_previousPanelTypes = new HashMap<>();
 
     /*
      * The destructor for a viewmodel
@@ -54,6 +71,11 @@
             // Cleared only after destructorNative returns. Any later API call then fails at its
             // own m_handle check instead of reaching native code.
             m_handle = 0;
+            // The remembered panel types belong to calls of the released native side.
+            synchronized (m_panelTypes) {
+                m_panelTypes.clear();
+                m_previousPanelTypes.clear();
+            }
         }
 
         // Remove the viewmodel from viewmodels list
@@ -99,7 +121,7 @@
 
     /**
      * The first of the API wrappers; the methods after it repeat this shape with a different
-     * native target and argument list.
+     * native target and argument list. Only getCallPanelType has no native target.
      */
     public void brickletPressed(String windowId)//_COMMONHEADVM_api_call
     {
@@ -300,12 +322,81 @@
     	long startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICallWindowViewModel", "setCallPanelType", new String[]{}, new Object[]{});
         setCallPanelTypeNative(callId, curPanelType);
+        // Remembered only after the native call returns, so a failed call leaves the memory as is.
+        rememberCallPanelType(callId, curPanelType);
         LogHelper.logFunctionReturn("ICallWindowViewModel", "setCallPanelType", System.currentTimeMillis() - startTime, "void");
     }
     private final native void setCallPanelTypeNative(String callId, CallPanelType curPanelType);
 
     /**
-     * Returns the native answer for the given call id; the Java code adds no check of its own.
+     * Returns the panel type last set for the call through this object, or null if none is known.
+     * The answer comes from the Java side; native code is not asked.
+     */
+    public CallPanelType getCallPanelType(String callId)//_COMMONHEADVM_api_call
+    {
+        if (m_handle == 0)
+            throw new IllegalStateException("The viewmodel ICallWindowViewModel is destroyed");
+    	long startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICallWindowViewModel", "getCallPanelType", new String[]{}, new Object[]{});
+        CallPanelType returnValue;
+        synchronized (m_panelTypes) {
+            returnValue = m_panelTypes.get(callId);
+        }
+        // Null is an ordinary answer here, so the logger is given a string in every case.
+        LogHelper.logFunctionReturn("ICallWindowViewModel", "getCallPanelType", System.currentTimeMillis() - startTime, String.valueOf(returnValue));
+        return returnValue;
+    }
+
+    /**
+     * Goes back to the panel type the call had before its current one, and tells native code about
+     * it. Returns the type that is current again, or null if there is nothing to go back to; in
+     * that case native code is not called. Only one step is remembered, so a second call in a row
+     * returns null.
+     */
+    public CallPanelType restorePreviousCallPanelType(String callId)//_COMMONHEADVM_api_call
+    {
+        if (m_handle == 0)
+            throw new IllegalStateException("The viewmodel ICallWindowViewModel is destroyed");
+    	long startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICallWindowViewModel", "restorePreviousCallPanelType", new String[]{}, new Object[]{});
+        CallPanelType returnValue;
+        synchronized (m_panelTypes) {
+            returnValue = m_previousPanelTypes.get(callId);
+        }
+        if (returnValue != null) {
+            // Called outside the lock, because native code may call back into Java.
+            setCallPanelTypeNative(callId, returnValue);
+            synchronized (m_panelTypes) {
+                m_panelTypes.put(callId, returnValue);
+                m_previousPanelTypes.remove(callId);
+            }
+        }
+        LogHelper.logFunctionReturn("ICallWindowViewModel", "restorePreviousCallPanelType", System.currentTimeMillis() - startTime, String.valueOf(returnValue));
+        return returnValue;
+    }
+
+    // Makes panelType the current type of the call and keeps the type it replaces.
+    private void rememberCallPanelType(String callId, CallPanelType panelType) {
+        synchronized (m_panelTypes) {
+            CallPanelType replacedType = m_panelTypes.put(callId, panelType);
+            // Setting the same type again is not a switch, so the previous type must survive it.
+            if (replacedType != null && !replacedType.equals(panelType)) {
+                m_previousPanelTypes.put(callId, replacedType);
+            }
+        }
+    }
+
+    // Drops everything remembered about the panels of one call.
+    private void forgetCallPanelTypes(String callId) {
+        synchronized (m_panelTypes) {
+            m_panelTypes.remove(callId);
+            m_previousPanelTypes.remove(callId);
+        }
+    }
+
+    /**
+     * Returns the native answer for the given call id unchanged. If the call no longer exists, the
+     * panel types remembered for it are dropped as well.
      */
     public boolean isCallExist(String callId)//_COMMONHEADVM_api_call
     {
@@ -314,6 +405,9 @@
     	long startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICallWindowViewModel", "isCallExist", new String[]{}, new Object[]{});
         boolean returnValue = isCallExistNative(callId);
+        if (!returnValue) {
+            forgetCallPanelTypes(callId);
+        }
         LogHelper.logFunctionReturn("ICallWindowViewModel", "isCallExist", System.currentTimeMillis() - startTime, returnValue);
         return returnValue;
     }
